On the payment screen, the two payment methods are told apart by the bare numbers 6 and 7, repeated wherever the choice is set or read. The handlers for the two rows also carry mirrored copies of the same check icon colouring, and the order submission has two identical branches for Alipay. Anyone adjusting the selection has to keep all these places in step by hand. Please give the methods readable names and keep the selection behaviour in one place. What the user sees, and which requests are sent, must stay exactly the same.

The screen keeps its current choice in payType, an int that starts at 7 for Alipay and becomes 6 for WeChat Pay. Those two numbers are the only link between the row listeners, which write the field, and the order code, which reads it. Nothing in a line such as case 6 says which method it means; I have to look back at the field's comment or at the calls beneath it. The same literals appear in the initial value, both listeners and both switches.

The listeners have a second problem. Each one paints the two check icons and then stores its number, and the second is the first with the colours swapped. The theme colour lookup and the grey built from 0xe8 three times are therefore written out twice. If someone changes the unselected grey in one listener only, the two rows stop matching, and the mistake shows only when the other row is tapped. Nothing ties the icons to the stored value either, except that the lines happen to sit together.

I want one method that owns the act of selecting. selectPayType takes the type, works out the selected and unselected colours once, gives each icon the right one, and stores the type. Each listener then says only which method its row stands for. Two int constants, PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY, hold 6 and 7, so the names replace the literals while the values stay as they are.

I considered an enum, which would rule out stray values entirely. The field is already an int, however, and the code switches on it and compares it directly. Int constants work as case labels without any conversion and leave the class in its present style. With only two methods and a private field, an enum would add more than it gives back. A small listener class shared by both rows is another option, but it would still need the same painting logic inside it, so a plain private method is the shorter route.

Take a tap on the WeChat row. Today the Alipay icon gets the grey, the WeChat icon gets the theme colour, and payType becomes 6. With the new method the argument is PAY_TYPE_WECHAT, so the alipay flag is false: the Alipay icon takes unselectedColor, the WeChat icon takes selectedColor, and payType is again 6. A tap on the Alipay row sets the flag to true, which reverses the two colours and stores 7, as happens now.

In submitPayOrder, the first switch gives pt the value "alipay" in case 7 and again in default. I let the Alipay label fall through to default, so the assignment is written once. I keep a default because pt is declared without a value and the compiler needs it set on every path that reaches its use. The WeChat case keeps its string "wxpay" and the app checks that follow it; only its label gains a name. For the starting value of 7, pt is still "alipay".

The second switch, run once an order id has arrived, has just two branches and no default. I turn it into an if on PAY_TYPE_WECHAT with Alipay as the else, which matches how the first switch treats Alipay as the fallback. On paper this differs for a value that is neither 6 nor 7: today such a value would create an Alipay order and then request nothing, while the else would request the Alipay parameters. The field is private and is only ever given the two known values, so no run can reach that difference.

One piece of timing must survive. The second check reads payType when the response arrives, not when the order is sent, and the comment above it says so. I leave that read against the field and do not capture the value earlier, because doing so would change which parameters are requested when the user switches rows in between. Whether that behaviour is desirable is a separate question from tidying the selection code.

I also do not call selectPayType during start-up. The field's initial value already marks Alipay as chosen, and the icons' first appearance probably comes from the layout. Painting them in code at that point could alter what appears before any tap. The comment on the field does need to change, since it describes the raw numbers and says that the listeners assign them; it should now point to the method they go through. The generated view binding class takes a PayActivity as its target, and since I rename no bound view field, it is unaffected.

A test should pin down the visible pairing: after a tap on each row, exactly one check icon has the theme colour and the other has the grey, including when the user taps one row, then the other, then the first again. It should also confirm that submitting sends "alipay" without any tap, and "wxpay" after choosing WeChat on a device whose app passes the checks. A last case worth having changes the row between the order request and its response, and expects the parameter request to follow the later choice, as it does now.

@@ -52,11 +52,13 @@
      */
     @BindView(R.id.line)
     View line;
-    /**
-     * Only 7 (Alipay) and 6 (WeChat Pay) are ever assigned, through the two row listeners in
-     * initData.
-     */
-    private int payType = 7;//支付类型，默认为支付宝支付
+    private static final int PAY_TYPE_WECHAT = 6;//微信支付
+    private static final int PAY_TYPE_ALIPAY = 7;//支付宝支付
+    /**
+     * Only PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT are ever assigned, through selectPayType, which the
+     * two row listeners in initData call.
+     */
+    private int payType = PAY_TYPE_ALIPAY;//支付类型，默认为支付宝支付
     private int payMoney = 0;//支付金额
 
     private PayTask payTask;
@@ -115,19 +117,13 @@
         layoutAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Paints the chosen row's check icon in the theme colour and greys the other, so
-                // only one method looks selected. The WeChat listener below mirrors this.
-                iconAlipayCheck.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-                iconWechatpayCheck.setTextColor(Color.rgb(0xe8, 0xe8, 0xe8));
-                payType = 7;
+                selectPayType(PAY_TYPE_ALIPAY);
             }
         });
         layoutWechatpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iconAlipayCheck.setTextColor(Color.rgb(0xe8, 0xe8, 0xe8));
-                iconWechatpayCheck.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-                payType = 6;
+                selectPayType(PAY_TYPE_WECHAT);
             }
         });
         tvSurepay.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +132,21 @@
                 submitPayOrder();
             }
         });
+    }
+
+    /**
+     * Stores the chosen payment method, paints its check icon in the theme colour and greys the
+     * other, so only one method looks selected.
+     *
+     * @param type PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT
+     */
+    private void selectPayType(int type) {
+        int selectedColor = ContextCompat.getColor(context, R.color.theme_color);
+        int unselectedColor = Color.rgb(0xe8, 0xe8, 0xe8);
+        boolean alipay = type == PAY_TYPE_ALIPAY;
+        iconAlipayCheck.setTextColor(alipay ? selectedColor : unselectedColor);
+        iconWechatpayCheck.setTextColor(alipay ? unselectedColor : selectedColor);
+        payType = type;
     }
 
     /**
@@ -145,7 +156,7 @@
         String pt;//支付类型
         //判断微信支付时是否有相关的权限（和根据不同的权限提示信息）
         switch (payType) {
-            case 6:
+            case PAY_TYPE_WECHAT:
                 pt = "wxpay";
                 // WeChat is checked before any order is created. If the app is missing, or its
                 // supported API level is below PAY_SUPPORTED_SDK_INT, a toast is shown and nothing
@@ -158,9 +169,7 @@
                     return;
                 }
                 break;
-            case 7:
-                pt = "alipay";
-                break;
+            case PAY_TYPE_ALIPAY:
             default:
                 pt = "alipay";
                 break;
@@ -174,13 +183,10 @@
                 if (orderId != null && !orderId.equals("")) {
                     // payType is read when the response arrives, not when the order was sent, so
                     // switching rows in between changes which payment parameters are requested.
-                    switch (payType) {
-                        case 6:
-                            requestWeChatPayInfo(orderId);
-                            break;
-                        case 7:
-                            requestAliPayInfo(orderId);
-                            break;
+                    if (payType == PAY_TYPE_WECHAT) {
+                        requestWeChatPayInfo(orderId);
+                    } else {
+                        requestAliPayInfo(orderId);
                     }
                 }
             }
